Under the "both values" rule the table only shows a broken High/Low pair by turning it red. It never says which part of the rule is broken. The owning dialog also cannot ask whether the entered limits are acceptable before saving them. And when one value of a pair is edited, the other cell of that row may keep its old colour until something else repaints it.

The table should:
- explain a red row when the user hovers over it;
- let callers check whether every row obeys the rule and find the rows that do not;
- keep both cells of an edited row coloured consistently.

The renderer already decides, cell by cell, whether a row breaks the FORCE_BOTH_VALUES rule. It resets the foreground to black. Then it turns red when `d[0] <= d[1]`, turns back to black when both values are `Double.MAX_VALUE`, and turns red when exactly one of them is. That decision lives only inside `getTableCellRendererComponent`, and its only output is a colour. Nothing outside the paint path can reuse it, so a dialog that wants to refuse saving an inverted High/Low pair has to copy the logic.

The red colour also carries no explanation. A user who sees a red row cannot tell whether the first value is not above the second or whether only one of the two is filled in. The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`. JTable already asks the renderer component for its tool tip text, so the natural place to put an explanation is a tool tip on the red cells.

There is a third, subtler gap. The colour of a data cell depends on both values of its row, not only on its own. When the user edits the Low value, the model probably announces an update for just that one cell. JTable then repaints only that cell's rectangle, so the High cell can keep its old colour.

Take High 10 and Low 5, both black. If Low is edited to 20, the edited cell repaints red because `d[0] <= d[1]` now holds. The High cell stays black until the row is repainted for another reason. After the change, both cells of the row are repainted when any cell of it changes. Both show red, and both carry the text "High Value must be greater than Low Value".

I start by pulling the rule into one private static method, `checkRow`. It takes the row array and the rule and returns one of three private codes: no problem, first value not above the second, or only one value set. I choose the branches so they match the present colour logic exactly:
- any rule other than FORCE_BOTH_VALUES is fine;
- both unset is fine;
- exactly one unset is the "one missing" case;
- otherwise `d[0] <= d[1]` is the "not above" case.

I keep the `<=` comparison rather than rewriting it as a negated `>`. NaN values therefore behave as they do now: `NaN <= x` is false, so the cell stays black. The renderer then reads much more simply. It still resets to black first, calls `checkRow`, and sets red only for a non-OK code, so every pair paints in exactly the colour it paints today.

The codes stay private. Callers should not have to interpret them, and adding public constants next to ALLOW_ANY_VALUE and FORCE_BOTH_VALUES could confuse them with rule values. The messages are built by `describeProblem`. It takes its wording from the model's column names at positions 1 and 2 rather than hard-coding "High" and "Low". A table built with other headings through the three-argument constructor then gets matching messages. I use the model's column names rather than the view's, so dragging columns around does not swap the names in the text. For the default constructor the two messages read "High Value must be greater than Low Value" and "High Value and Low Value must both be set or both be left unset".

The renderer instance is shared by every cell, exactly as its existing comment says about colour. The tool tip has to be cleared at the top of `getTableCellRendererComponent`, next to the black reset. This includes the column-0 branch, so a heading cell never inherits the explanation of the red cell painted before it.

For callers I add four public methods:
- `getRule` returns the rule the table was built with.
- `getRowProblem(int)` returns the message for a model row, or null when the row is fine.
- `isRuleSatisfied` is true when no row has a problem.
- `getInvalidRows` returns the model indexes of the rows that break the rule.

To do this, the table itself has to remember the rule, so it gets a final `rule` field assigned right after `super(...)` in the constructor. `MyRenderer` keeps its own copy, which is the same value. I work in model indexes because saving and validation care about data rather than about how a sorter may order rows on screen.

These methods read `getModel().getValueAt(row, 1)` and treat a non-array value as unproblematic. The renderer already receives a `double[]` for data cells and indexes it with the column, so the model probably hands out the whole row array for every data column. That still has to be confirmed against SATableModel, and the `instanceof` guard keeps the methods safe if it does not. `getInvalidRows` counts first and fills a fresh array second, which avoids pulling in a collection class for a small result.

For the repaint problem I considered making the editor stop or commit both cells together. Rejecting or blocking entries while only one side is filled would fight the normal workflow of typing High and then Low. The colour is meant to signal an unfinished pair, not to forbid it. Overriding `tableChanged` is the least intrusive fix. It first lets JTable do its normal work, and then, for UPDATE events under FORCE_BOTH_VALUES, repaints each affected row across the whole table width.

Rows are converted with `convertRowIndexToView` and skipped when the result is negative, so a filtered-out row is not touched. The last row is capped at the model's row count. That matters because a "whole table" update reports `Integer.MAX_VALUE` as its last row, and the loop must not walk that far. A repeated repaint of a row JTable already repainted is harmless.

One edge case needs care: JTable calls `tableChanged` from its own constructor while installing the model. That happens before the new `rule` field is assigned, so the override reads the default 0, which is ALLOW_ANY_VALUE, and returns early. That event is also a header-row event whose first row is negative, which the guard rejects too. A null event is rejected as well.

Nothing that callers do today changes. The public constants, both constructors, the editor with its double-click start and its refusal of text containing N, and `isCellEditable` are all untouched. The colours painted for every combination of values are the same. The class comment is updated to mention the tool tips and the validation methods, and the renderer's worked example is replaced by one that matches the new code.

A test should pin down the rule matrix through `getRowProblem` with the default constructor:
- High 10 and Low 5 give null;
- High 5 and Low 10 give the "must be greater" text;
- High 5 and Low 5 give the same text, since equality counts as not above;
- High set with Low unset, or the reverse, gives the "both be set" text;
- both unset gives null.

`isRuleSatisfied` and `getInvalidRows` should agree with those results. A table built with ALLOW_ANY_VALUE should report no invalid rows even for an inverted pair. A renderer test can paint an inverted row's cell, check the red foreground and tool tip, and then paint column 0 to confirm both are cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows numeric limits for each named parameter, backed by SATableModel. A custom renderer draws
  * unset cells as Not Set. Under FORCE_BOTH_VALUES it also turns a row's cells red when the first
- * value is not above the second, or when only one of the two is set. A text-field editor opens on
+ * value is not above the second, or when only one of the two is set, and a tool tip on those cells
+ * says which part of the rule is broken. Callers can ask whether every row obeys the rule before
+ * using the values, and can list the rows that do not. A text-field editor opens on
  * a double click, shows the cell's number formatted for editing, and refuses inserted text
  * containing N.
  */
@@ -13,10 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,6 +34,14 @@
    */
   public static final int ALLOW_ANY_VALUE = 0, FORCE_BOTH_VALUES = 1;
 
+  /**
+   * Results of checking one row against the rule: fine, first value not above the second, or only
+   * one of the two values set.
+   */
+  private static final int ROW_OK = 0, ROW_NOT_ABOVE = 1, ROW_ONE_MISSING = 2;
+
+  private final int rule;
+
   public Table()
   {
     this(new String[]
@@ -42,6 +54,7 @@
     // Parameter names become the row headings, and colNames include the heading column, so the
     // default constructor yields a 2 by 2 grid of High and Low values.
     super(new SATableModel(parameterNames, colNames));
+    this.rule = rule;
     setDefaultRenderer(Integer.class, new MyRenderer(this, rule));
     setCellSelectionEnabled(false);
     getColumnModel().getColumn(0).setPreferredWidth(160);
@@ -92,6 +105,122 @@
     return true;
   }
 
+  public int getRule()
+  {
+    return rule;
+  }
+
+  /**
+   * Explains why the given model row breaks the rule, or returns null when the row is fine or the
+   * rule is ALLOW_ANY_VALUE.
+   */
+  public String getRowProblem(int row)
+  {
+    Object value = getModel().getValueAt(row, 1);
+    if(!(value instanceof double[]))
+    {
+      return null;
+    }
+    return describeProblem(checkRow((double[])value, rule));
+  }
+
+  /**
+   * True when no row breaks the rule, so the values can be used as they stand.
+   */
+  public boolean isRuleSatisfied()
+  {
+    return getInvalidRows().length == 0;
+  }
+
+  /**
+   * Model indexes of the rows that break the rule, in ascending order.
+   */
+  public int[] getInvalidRows()
+  {
+    int rows = getModel().getRowCount();
+    int count = 0;
+    for(int row = 0; row < rows; row++)
+    {
+      if(getRowProblem(row) != null)
+      {
+        count++;
+      }
+    }
+    int[] invalid = new int[count];
+    int next = 0;
+    for(int row = 0; row < rows && next < count; row++)
+    {
+      if(getRowProblem(row) != null)
+      {
+        invalid[next++] = row;
+      }
+    }
+    return invalid;
+  }
+
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    // A change to one value can flip the colour of its partner cell, so when an update names only
+    // some cells every cell of the affected rows is repainted. During construction the rule is not
+    // yet assigned and reads as ALLOW_ANY_VALUE, so nothing happens here.
+    if(rule != FORCE_BOTH_VALUES || e == null || e.getType() != TableModelEvent.UPDATE
+       || e.getFirstRow() < 0)
+    {
+      return;
+    }
+    int last = Math.min(e.getLastRow(), getModel().getRowCount() - 1);
+    for(int row = e.getFirstRow(); row <= last; row++)
+    {
+      int viewRow = convertRowIndexToView(row);
+      if(viewRow >= 0)
+      {
+        Rectangle area = getCellRect(viewRow, 0, true);
+        area.x = 0;
+        area.width = getWidth();
+        repaint(area);
+      }
+    }
+  }
+
+  private static int checkRow(double[] d, int rule)
+  {
+    if(rule != FORCE_BOTH_VALUES)
+    {
+      return ROW_OK;
+    }
+    boolean firstSet = d[0] != Double.MAX_VALUE;
+    boolean secondSet = d[1] != Double.MAX_VALUE;
+    if(!firstSet && !secondSet)
+    {
+      return ROW_OK;
+    }
+    if(firstSet != secondSet)
+    {
+      return ROW_ONE_MISSING;
+    }
+    if(d[0] <= d[1])
+    {
+      return ROW_NOT_ABOVE;
+    }
+    return ROW_OK;
+  }
+
+  private String describeProblem(int problem)
+  {
+    if(problem == ROW_OK)
+    {
+      return null;
+    }
+    String first = getModel().getColumnName(1);
+    String second = getModel().getColumnName(2);
+    if(problem == ROW_ONE_MISSING)
+    {
+      return first + " and " + second + " must both be set or both be left unset";
+    }
+    return first + " must be greater than " + second;
+  }
+
   private static final class MyRenderer extends DefaultTableCellRenderer
   {
 
@@ -113,9 +242,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column)
     {
-      // The same renderer instance paints every cell, so the colour left by the previous cell must
-      // be reset first.
+      // The same renderer instance paints every cell, so the colour and tool tip left by the
+      // previous cell must be reset first.
       setForeground(Color.black);
+      setToolTipText(null);
       if(column == 0)
       {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -133,27 +263,13 @@
           value = FormatData.formatValue(d[column - 1]);
         }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if(rule == FORCE_BOTH_VALUES)
-        {
-          // Example: High 5 and Low 10 turn red, while High 10 and Low 5 stay black. When both
-          // values are unset they are equal, so this test turns red and the next branch restores
-          // black.
-          if(d[0] <= d[1])
-          {
-            setForeground(Color.red);
-          }
-          if(d[0] == Double.MAX_VALUE && d[1] == Double.MAX_VALUE)
-          {
-            setForeground(Color.black);
-          }
-          else if(d[0] != Double.MAX_VALUE && d[1] == Double.MAX_VALUE)
-          {
-            setForeground(Color.red);
-          }
-          else if(d[0] == Double.MAX_VALUE && d[1] != Double.MAX_VALUE)
-          {
-            setForeground(Color.red);
-          }
+        // Example under FORCE_BOTH_VALUES: High 5 and Low 10 turn red, while High 10 and Low 5 stay
+        // black, as do two unset values. Hovering over a red cell explains the problem.
+        int problem = checkRow(d, rule);
+        if(problem != ROW_OK)
+        {
+          setForeground(Color.red);
+          setToolTipText(this.table.describeProblem(problem));
         }
       }
       return this;
